The category picker loses the user's place. Switching category on the left leaves the right list wherever the previous category was scrolled to, so a new category can open in its middle, and going back does not return to the spot the user left. When the system recreates the screen, for instance on rotation, the selection falls back to the first category. I want each category to open at its top the first time and at its own last place afterwards, and the selected category and those places to survive recreation. A fresh launch should still start on the first category.

The click handler on the left list does three things: it sets the flag on the tapped row and clears the others, it rebinds the left adapter, and it hands the tapped category's children to mRightAdapter through setNewData. Nothing there says anything about scrolling. The right list is one RecyclerView with one LinearLayoutManager shared by every category, so whatever position that manager holds belongs to the pane and not to the category.

Take category A with 30 children and category C with 25. The user scrolls A until row 20 is at the top and then taps C. Under the present lines rightLists becomes C's children and the adapter is told its data changed, and the layout manager probably anchors on the row it already had, so C opens around row 20 and its first entries are out of sight. Tapping A again gives A at whatever place C was left at, because row 20 was never recorded for A.

The second half of the problem is in getColumnCate. Its last lines set the flag on lists.get(0) and fill the right pane from mlists.get(0), whatever was selected before. On a first launch that is right. After a rotation a new activity loads the categories again and lands on row 0, even if the user was on the fourth category. A RecyclerView does save its own layout state, but the right adapter starts out empty here, and that state is probably used up by a layout pass before the categories arrive. Even if it lasted, it would be applied to the first category rather than to the one it came from.

Both halves come down to the same missing fact, which is what the user was looking at, per category. So I want one place that switches category and knows about scroll positions, used by the tap handler and by the data callback alike. At present those two carry their own versions of the same steps, and teaching each of them about positions separately would invite them to drift apart. showCategory takes that role: it records the place of the category being left, moves the flag, swaps the children in, and then positions the pane.

For recording the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture the anchor row together with its pixel offset, so a half-visible row comes back half visible. I could compute findFirstVisibleItemPosition and a child's top by hand, but that repeats what the manager already does, and the result would need its own form for saving. The manager's state is a Parcelable, so it can go straight into a Bundle, and a Bundle is what the activity has to write out anyway. That is why rightScrolls is a Bundle and not a map that would need converting later.

The key is the category title. The row index is the obvious alternative, and within one load it would work. Across a recreation it is weaker: the list is fetched again, and the leading extra row exists only when some child has is_put equal to "1", so the same category can move by one between two loads. The cost of titles is that two categories with an identical title would share a place, and after recreation the first of them would be selected. That only affects where the pane opens, never which children a tapped row shows, because a tap still works by position.

With the new lines the first example runs like this. Leaving A stores its anchor at row 20 under A's title. C has nothing stored, so scrollToPositionWithOffset(0, 0) puts it at its top. If the user scrolls C to row 7 and goes back to A, row 7 is stored for C and A reopens at row 20 with the same offset. Tapping the category that is already selected stores its place and restores it at once, so the pane stays where it is.

For recreation, onSaveInstanceState first records the visible category's place and then writes selectedTitle and rightScrolls. The new activity reads them back in onRestoreInstanceState, and getColumnCate later asks findCategory for the row. If the saved title is that of the fourth row, findCategory returns 3, where the present code always takes 0. On a fresh launch selectedTitle is null, findCategory returns 0, and the first row is flagged and shown as it is now. A title that no longer appears in the new list also gives 0, which is the sensible fallback.

There is a window to be careful about, between the new activity starting and the categories arriving. If the screen is rotated a second time in that window, the pane is empty, and recording its state would replace a good stored place with a useless one. rememberRightScroll therefore does nothing while rightLists is empty, and the restored title and places are written out again unchanged. The same check covers a category without children, which has no place worth keeping.

Restoring relies on the saved values being read before getColumnCate delivers. The request probably answers asynchronously, and the framework calls onRestoreInstanceState as part of starting the activity, so the order should hold. If the presenter ever answered straight from a cache during creation, the first row would be shown before the title is read, so that assumption has to be checked in the presenter.

A stored anchor can also point past the end if the reloaded category has become shorter. The layout manager ignores a pending position outside the item count and falls back to its default anchor, so nothing has to be clamped here. A less obvious detail is the class loader. After the process has been killed, the nested Bundle comes back as raw parcel data, and the manager's state class lives in the application's class loader, not the framework's. Setting getClassLoader() on that Bundle before anything is read from it avoids a failure that plain rotation would probably never reveal.

The left pane needs one small addition. If the restored row lies further down than the first screenful, the right pane would show children of a category whose highlighted row cannot be seen. After showing the category, getColumnCate therefore calls scrollToPosition on rc_left. For row 0 on a fresh launch that changes nothing visible. I leave it out of showCategory because a tapped row is on screen already, and nudging the list under the user's finger would be irritating.

What the rest of the program relies on stays put. The two places that mention this activity, the splash login and the dialog helper, use only its class when building a launch, so new private members and two lifecycle overrides do not reach them. rightLists still refers to the selected category's own children list, so the right pane's click handling keeps indexing the list the adapter displays. The description at the top of the file speaks only of swapping children, so it has to mention the kept places too.

Tests should pin down a handful of outcomes. A first visit to a category starts at row 0 even when the previous one was scrolled. Returning to a category restores its row and offset. Recreating with the fourth category selected brings back that category and its place, and a second recreation before the data arrives loses neither. A saved title missing from the new list selects the first row, and exactly one flag is true after every switch. A run with the process killed in the background belongs there too, since it goes through the class loader path.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane category picker. The presenter's getColumnCate callback fills the left list
  * with categories, led, when any exist, by an extra row that gathers every child whose is_put is
- * "1". Selecting a left row swaps that row's children into the right list. Tapping a right item
+ * "1". Selecting a left row swaps that row's children into the right list, at the place where that
+ * category was last scrolled to. The selected category and those places are kept when the system
+ * recreates the activity. Tapping a right item
  * opens a dialog over that item's own children. Confirming stores the chosen ids and names in
  * SPUtil, then either starts MainActivity or posts a refresh event depending on the intent's type,
  * and closes.
@@ -9,6 +11,8 @@
 package com.renvenia.shyitiku.module.main;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,6 +70,20 @@
     private String class_id,leftName,rightName;
     private int left_id,rightId;
 
+    private static final String STATE_SELECTED = "selected_title";
+    private static final String STATE_SCROLLS = "right_scrolls";
+    /**
+     * Title of the category shown on the right. After a recreation it holds the saved title until
+     * getColumnCate delivers the rows, and it is null before anything was ever shown.
+     */
+    private String selectedTitle;
+    /**
+     * Saved layout state of the right pane, keyed by category title. A category without an entry
+     * opens at its top.
+     */
+    private Bundle rightScrolls = new Bundle();
+    private LinearLayoutManager rightManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_test_layout;
@@ -109,26 +127,13 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Exactly one flag stays true, the clicked position's; e.g. tapping row 2 of 4
-                // clears rows 0, 1 and 3.
-                for (int i = 0; i < mlists.size(); i++) {
-                    if (i == position){
-                        mlists.get(position).flag = true;
-                    }else {
-                        mlists.get(i).flag = false;
-                    }
-                }
-                // Rebinds every row so the old selection loses its highlight.
-                leftAdapter.notifyDataSetChanged();
-                // The right pane is handed the category's children list itself; no copy is made
-                // here.
-                rightLists = mlists.get(position).children;
-                mRightAdapter.setNewData(rightLists);
+                showCategory(position);
             }
         });
         rc_left.setAdapter(leftAdapter);
 
-        rc_right.setLayoutManager(new LinearLayoutManager(this));
+        rightManager = new LinearLayoutManager(this);
+        rc_right.setLayoutManager(rightManager);
         mRightAdapter = new BaseQuickAdapter<ColumnCateBean.ChildrenDTOX, BaseViewHolder>(R.layout.item_my_invitation_layout, rightLists) {
             @Override
             protected void convert(BaseViewHolder holder, ColumnCateBean.ChildrenDTOX dtox) {
@@ -210,12 +215,80 @@
             leftAdapter.setNewData(mlists);
             return;
         }
-        // The first row starts selected, and its children fill the right pane.
-        lists.get(0).flag = true;
-        mlists = lists;
         leftAdapter.setNewData(mlists);
-        rightLists = mlists.get(0).children;
+        // The first row starts selected, unless a recreated activity brought back another title.
+        int position = findCategory(selectedTitle);
+        showCategory(position);
+        // A restored row may lie below the first screenful of the left list.
+        rc_left.scrollToPosition(position);
+    }
+
+    /**
+     * Selects one left row and shows its children on the right, at the place where that category
+     * was left, or at its top on the first visit.
+     */
+    private void showCategory(int position) {
+        rememberRightScroll();
+        // Exactly one flag stays true, the given position's; e.g. choosing row 2 of 4 clears
+        // rows 0, 1 and 3.
+        for (int i = 0; i < mlists.size(); i++) {
+            mlists.get(i).flag = i == position;
+        }
+        // Rebinds every row so the old selection loses its highlight.
+        leftAdapter.notifyDataSetChanged();
+        // The right pane is handed the category's children list itself; no copy is made here.
+        selectedTitle = mlists.get(position).title;
+        rightLists = mlists.get(position).children;
         mRightAdapter.setNewData(rightLists);
+        Parcelable scroll = rightScrolls.getParcelable(selectedTitle);
+        if (scroll == null) {
+            rightManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            rightManager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    /**
+     * Stores the right pane's place under the category it shows. An empty pane is skipped, so
+     * places restored after a recreation are not overwritten before the rows arrive.
+     */
+    private void rememberRightScroll() {
+        if (selectedTitle != null && !rightLists.isEmpty()) {
+            rightScrolls.putParcelable(selectedTitle, rightManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Position of the first category with this title, or 0 when there is none.
+     */
+    private int findCategory(String title) {
+        for (int i = 0; i < mlists.size(); i++) {
+            if (title != null && title.equals(mlists.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRightScroll();
+        outState.putString(STATE_SELECTED, selectedTitle);
+        outState.putBundle(STATE_SCROLLS, rightScrolls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only read here; getColumnCate applies both once the categories are loaded.
+        selectedTitle = savedInstanceState.getString(STATE_SELECTED);
+        Bundle scrolls = savedInstanceState.getBundle(STATE_SCROLLS);
+        if (scrolls != null) {
+            // The layout manager's state class is not known to the framework's class loader.
+            scrolls.setClassLoader(getClassLoader());
+            rightScrolls = scrolls;
+        }
     }
 
     @Override
